On the company card form, a prefilled card can carry a department id. If the member then types a different department name, the submitted card has the new name but still the old department's id, so the two contradict each other and the member may land in the wrong department. The id should be sent only while it belongs to the department shown in the form. Picked departments must keep theirs.

readCard reuses companyCard when there is one and overwrites department with the trimmed text of the form, but it never looks at departmentId. The comment there says this is deliberate, so that an id from the picker survives until submit. The side effect is that any id already on the card survives too, whatever the member does to the name. The name and the id are two halves of one fact, and only one half follows the form.

Take a card that arrives with department "Sales" and departmentId 5. The member replaces the text with "Support" and submits. Under the present lines the card goes out as "Support" with id 5. With the new lines readCard compares the card's "Sales" with the form's "Support", sees that they differ, and puts departmentId back to what a fresh CompanyCard holds. If the text still reads "Sales", the id stays 5. A fresh card's value is the right "no department id", because that is already what gets submitted when companyCard is null and the name was simply typed. Reading it from a new card also avoids choosing a marker value of my own here.

That comparison alone would break the picker. onActivityResult puts the picked name into the field and the picked id onto the card, but leaves the card's department at its earlier value. Picking "Support" with id 9 over "Sales" would then look like a typed change, and the fresh id 9 would be dropped. So the picker result has to record the name together with the id. I take that name from the field after setText, trimmed, because this is exactly the text readCard will compare later, including the case where the picked name is null and the field ends up empty.

I considered a text watcher that clears the id on every keystroke, but it would also fire on the setText call in onActivityResult, and it would lose the id when someone makes a typo and corrects it before submitting. Comparing once, when the form is read, has neither problem. The comparison treats a null name on the card as empty and ignores surrounding spaces, so an untouched prefill does not count as a change. Because the card is updated in place, a second submit after a failed one compares the typed name with itself and leaves the already reset id alone; typing the old name back at that point does not bring the old id back, which I accept. If the layout limits the length of the department field, a longer prefilled name would be cut and seen as changed, so that still has to be checked.

A test should pin down four cases: an untouched prefill keeps its id, a retyped name loses it, a picked department keeps the picked id both with and without an earlier card, and a null department on the card with an empty field counts as unchanged. The invitation screen opens this form with TYPE_JOIN_BY_ID, so the picker cases matter there most; retyping probably happens mainly when joining by code.

@@ -228,14 +228,28 @@
     protected void initData() {
     }
 
+    /**
+     * Tells whether the trimmed department text of the form still names the card's department. A
+     * null name on the card counts as empty.
+     */
+    private static boolean isSameDepartment(String cardDepartment, String formDepartment) {
+        String name = cardDepartment == null ? "" : cardDepartment.trim();
+        return name.equals(formDepartment);
+    }
+
     private Company.CompanyCard readCard() {
-        // The existing card is reused when present, so values that are not on the form, such as a
-        // departmentId from the picker, are kept.
+        // The existing card is reused when present, so values that are not on the form are kept.
         Company.CompanyCard card = companyCard == null ? new Company.CompanyCard() : companyCard;
+        String department = mEtDepartment.getText().toString().trim();
+        // departmentId belongs to the department name on the card. Once another name has been
+        // typed, the id goes back to the value of a fresh card.
+        if (!isSameDepartment(card.department, department)) {
+            card.departmentId = new Company.CompanyCard().departmentId;
+        }
         // companyId is set from the extra even when it is null, and every text field overwrites
         // the card with its trimmed text.
         card.companyId = companyId;
-        card.department = mEtDepartment.getText().toString().trim();
+        card.department = department;
         card.job = mEtJob.getText().toString().trim();
         card.jobNumber = mEtJobNumber.getText().toString().trim();
         card.workSite = mEtWorkSite.getText().toString().trim();
@@ -272,10 +286,12 @@
             if (department != null) {
                 mEtDepartment.setText(department.departmentName);
                 // The department id has to last until submit, so it goes into companyCard, created
-                // here if missing, which readCard then reuses.
+                // here if missing, which readCard then reuses. The name goes with it, as the form
+                // shows it, because readCard keeps the id only while the two names match.
                 if (companyCard == null) {
                     companyCard = new Company.CompanyCard();
                 }
+                companyCard.department = mEtDepartment.getText().toString().trim();
                 companyCard.departmentId = department.departmentId;
             }
         } else if (requestCode == REQUEST_JOB) {
